When the footer moves buttons into its overflow menu, the menu ignores their state. A disabled button still appears as a normal item, and picking it still runs its action. An activated button gives no sign of being active, in the menu or in the bar. A button the caller shows or hides stays in the menu until the next refresh.

Hidden buttons should behave as they would in the bar: disabled items can't be picked, activated ones appear checked and make the overflow button activated, and explicitly shown or hidden ones leave the menu immediately. An emptied menu should close and its overflow button disappear.

The overflow popup is a snapshot. refreshButtons creates a new PopupMenu and gives each hidden button an item that carries only three things from it: the view id, the position and the content description. Nothing about whether the button is enabled or activated goes across, and nothing updates the items afterwards. The setters in this class, meanwhile, act only on the button view, which is GONE once it has moved into the menu. So the caller changes something the user has no way to see.

The enabled case is the worst of these, because it is wrong in behaviour and not just in looks. The pick handler resolves the item id back to the view and invokes callOnClick. That method calls the attached listener directly, with no regard for the enabled flag. In the bar, a disabled button does not react to a tap; in the menu, the same button looks ordinary and its listener runs.

Take a cap of 3 with all five glyph buttons visible. Photo and album stay, and minutiae, people tagging and place move into the menu. If a caller then passes PLACE_TAGGING and false to setButtonEnabled, the hidden view becomes disabled, but its item stays enabled and picking it runs the place listener. With the new code the setter also brings the items up to date, so the place item turns disabled and the platform's menu does not dispatch a pick on it.

The activated state has a second side. With the same cap, passing PEOPLE_TAGGING and true to setButtonActivated changes a view nobody can see, and the bar shows two buttons and a plain overflow button. I want the item to be checked, and I also want the overflow button itself activated while any button behind it is. Otherwise the user has to open the menu to learn that something is on. How the activated look is drawn is probably up to the glyph view and its layout, as it is for the other buttons.

For the item, I make it checkable only while its button is activated. If every item were always checkable, each menu would gain a column of empty boxes, even for callers that never activate anything. Tying both flags to isActivated leaves those menus looking as they do now, and turning the state off again removes the box together with the tick.

The third gap is setButtonVisible. It takes the button out of overflowHiddenButtons but leaves the item in the popup. With the cap at 3, hiding minutiae this way leaves three items, one of them for a button the caller has just withdrawn, and it can still be picked. Showing it instead puts it in the bar and in the menu at once. The new code removes the item at the same moment, so two remain. The cap itself is still reapplied only by the next refreshButtons.

Removing items means the menu can run empty. If the caller goes on to withdraw people tagging and place as well, the overflow button would open a popup with nothing in it. So when the last hidden button leaves, I dismiss the popup in case it is open, set the overflow button to GONE, clear its activated flag and forget the menu. The branch of refreshButtons where everything fits needs the same reset apart from the dismissal, so both go through one small helper.

I considered having the setters simply call refreshButtons. That would be shorter, but it is the wrong trade. refreshButtons sets minutiae, people tagging and place visible again every time, so calling it from setButtonVisible would undo the caller's choice for exactly those three. It would also make a changed cap take effect as a side effect of an unrelated setter, when the cap is documented to wait for an explicit refresh.

Another option is to build the whole menu when the overflow button is tapped. That would give correct items at opening time, but it does nothing for the overflow button's own activated state, which has to be right before anyone taps, and nothing for a popup that is already open. Keeping a reference to the current popup and updating its items in place covers both, and it needs only one new field.

I still synchronise on the tap, just before the popup is shown. getButton is public and hands out the real view, so a caller can set its enabled or activated state without going through the setters here. Reading the state again at opening time catches that for the items. The overflow button's mark can lag in that one case until the menu is opened or refreshed, which I accept, since the setters are the intended route.

The pick handler gets its own isEnabled check for the same reason. A view handed out by getButton could be disabled while the popup is up, and so could a button shown in a popup that was opened before a refresh replaced the menu. Such an older popup keeps the items it had, as it does today, because every refresh builds a new one. Checking the view at the moment of the pick closes that gap. The handler still returns true, so the pick counts as handled either way.

The popup is built from a local list, hiddenButtons, that holds the same buttons as overflowHiddenButtons in the same order: each hidden button is added to both, and the field is cleared at the start of the refresh. Now that the menu has to mirror the field over time, a second list only invites the two to drift apart. I drop the local one and build the items from the field, so ids, order and titles come out the same.

The synchronising method has to tolerate there being no menu, because the setters can run before the first refresh or while everything fits; it does nothing then. When a menu exists, each entry in overflowHiddenButtons has an item with its id, because both are filled in the same refresh and setButtonVisible now takes from both. Calls for the share buttons pass through the same method harmlessly, since those views never enter the list.

A test should set the cap to 3, refresh, and check that disabling place disables its item and that the place listener does not run even if the pick handler is invoked directly. It should activate people tagging and expect a checked item and an activated overflow button, then deactivate it and expect both to revert. It should hide the three overflowed buttons one by one and expect the overflow button to be GONE after the third. Setting state before the refresh deserves a case too, as does a pick on an enabled item, which must still run its listener.

@@ -4,8 +4,10 @@
  * PlatformComposerFooterView$ButtonType to change enabled, activated, visibility or click
  * handling. On refreshButtons it caps how many of the five glyph buttons show. Buttons past the
  * cap are set GONE, remembered in overflowHiddenButtons, and offered through a popup menu on the
- * overflow button that forwards a pick to the hidden button's own click listener. refreshButtons
- * needs onFinishInflate to have run first.
+ * overflow button that forwards a pick to the hidden button's own click listener while that button
+ * is enabled. Menu items follow the enabled and activated state of the buttons they stand for, and
+ * the overflow button is activated while any hidden button is. refreshButtons needs
+ * onFinishInflate to have run first.
  */
 package com.facebook.platform.targetpicker.footer;
 
@@ -47,6 +49,12 @@
    * show them again before recounting.
    */
   private final List<GlyphView> overflowHiddenButtons = new ArrayList<>();
+  /**
+   * Popup of the overflow button, with one item for each entry of overflowHiddenButtons; null
+   * while no button is hidden behind the overflow button.
+   */
+  @Nullable
+  private PopupMenu overflowMenu;
 
   public PlatformComposerFooterView(Context context) {
     super(context);
@@ -108,9 +116,8 @@
 
     if (visibleButtonCount <= maxVisibleButtons) {
       // All the buttons fit within the limit, so no overflow is needed
-      overflowButton.setVisibility(GONE);
+      clearOverflow();
     } else {
-      List<GlyphView> hiddenButtons = new ArrayList<>();
       int buttonsSeen = 0;
       for (GlyphView button : visibleButtons) {
         // Example with cap 3 and all five visible: photo and album pass with buttonsSeen at 0 and
@@ -119,7 +126,6 @@
         // every visible button goes into the menu.
         if (button.getVisibility() == View.VISIBLE && buttonsSeen >= maxVisibleButtons - 1) {
           // One slot is kept for the overflow button, so this button moves into the popup
-          hiddenButtons.add(button);
           overflowHiddenButtons.add(button);
           button.setVisibility(View.GONE);
           continue;
@@ -136,31 +142,37 @@
       // from the previous refresh.
       final PopupMenu menu = new PopupMenu(getContext(), overflowButton);
       menu.getMenu().clear();
-      for (int i = 0; i < hiddenButtons.size(); i++) {
+      for (int i = 0; i < overflowHiddenButtons.size(); i++) {
         // Each item reuses the hidden button's view id as its item id and its content description
         // as its title, ordered as in visibleButtons.
-        menu.getMenu().add(
-            0,
-            hiddenButtons.get(i).getId(),
-            i,
-            hiddenButtons.get(i).getContentDescription());
+        GlyphView button = overflowHiddenButtons.get(i);
+        menu.getMenu().add(0, button.getId(), i, button.getContentDescription());
       }
       menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
           // The item id resolves back to the hidden button, and callOnClick runs that button's
-          // listener even though the view is GONE.
+          // listener even though the view is GONE. It would run it for a disabled button too, so
+          // the state is checked here in case it changed while the popup was open.
           View view = findViewById(item.getItemId());
-          view.callOnClick();
+          if (view.isEnabled()) {
+            view.callOnClick();
+          }
           return true;
         }
       });
       overflowButton.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A view handed out by getButton can change without going through the setters below, so
+          // the items are brought up to date right before they are shown.
+          syncOverflowState();
           menu.show();
         }
       });
+      // The hidden buttons may have been disabled or activated before this refresh.
+      overflowMenu = menu;
+      syncOverflowState();
     }
   }
 
@@ -173,19 +185,25 @@
 
   /**
    * Only GlyphView buttons can be activated; when getButton returns a plain View or null, nothing
-   * happens.
+   * happens. For a button in the overflow menu, its item is checked while it is activated and the
+   * overflow button is activated along with it.
    */
   public final void setButtonActivated(PlatformComposerFooterView$ButtonType type, boolean isActivated) {
     GlyphView buttonView = getGlyphButton(type);
     if (buttonView != null) {
       buttonView.setActivated(isActivated);
-    }
-  }
-
+      syncOverflowState();
+    }
+  }
+
+  /**
+   * For a button in the overflow menu, its item is enabled or disabled as well.
+   */
   public final void setButtonEnabled(PlatformComposerFooterView$ButtonType type, boolean enabled) {
     View buttonView = getButton(type);
     if (buttonView != null) {
       buttonView.setEnabled(enabled);
+      syncOverflowState();
     }
   }
 
@@ -196,13 +214,63 @@
     }
   }
 
+  /**
+   * A button that sits in the overflow menu leaves it at once, whether it is shown or hidden here.
+   * The cap is not applied again until the next refreshButtons.
+   */
   public final void setButtonVisible(PlatformComposerFooterView$ButtonType type, boolean visible) {
     View buttonView = getButton(type);
     if (buttonView != null) {
       // Dropping the button from the overflow list stops the next refresh from making it visible
       // again, so the caller's choice holds for photo and album.
-      overflowHiddenButtons.remove(buttonView);
+      if (overflowHiddenButtons.remove(buttonView)) {
+        removeOverflowItem(buttonView);
+      }
       buttonView.setVisibility(visible ? VISIBLE : GONE);
+    }
+  }
+
+  /**
+   * Takes the item of a button that has just left overflowHiddenButtons out of the popup. When it
+   * was the last one, the popup closes and the overflow button goes away with it.
+   */
+  private void removeOverflowItem(View button) {
+    overflowMenu.getMenu().removeItem(button.getId());
+    if (overflowHiddenButtons.isEmpty()) {
+      overflowMenu.dismiss();
+      clearOverflow();
+    } else {
+      // The removed button may have been the only activated one.
+      syncOverflowState();
+    }
+  }
+
+  private void clearOverflow() {
+    overflowButton.setVisibility(GONE);
+    overflowButton.setActivated(false);
+    overflowMenu = null;
+  }
+
+  /**
+   * Copies the enabled and activated state of each hidden button to its menu item, and activates
+   * the overflow button while at least one of them is activated. Does nothing while no button is
+   * hidden behind the overflow button.
+   */
+  private void syncOverflowState() {
+    if (overflowMenu != null) {
+      boolean anyActivated = false;
+      for (GlyphView button : overflowHiddenButtons) {
+        boolean isActivated = button.isActivated();
+        MenuItem item = overflowMenu.getMenu().findItem(button.getId());
+        item.setEnabled(button.isEnabled());
+        // Only activated buttons get a check box, so the other items stay plain text.
+        item.setCheckable(isActivated);
+        item.setChecked(isActivated);
+        if (isActivated) {
+          anyActivated = true;
+        }
+      }
+      overflowButton.setActivated(anyActivated);
     }
   }
 
